When a TSA refuses a request, the only text this class can give for the numeric result is "Rejection(2): rejection". The response can also carry a PKIFailureInfo saying why, such as an unsupported algorithm, an unaccepted policy or a clock that is unavailable, but there is no way to turn that into an identifier or a readable message. Callers should be able to get both for each failure reason defined by RFC 3161, given its bit number. A bit number the RFC does not define should give null, not an exception. Existing status and API code lookups must keep their results.

The class turns a number from a TSA response into text in two steps: the number gives an identifier, and the identifier gives a message. That works for PKIStatus, but PKIStatus is only half of what a refusal says. For status 2 the message is "Rejection(2): rejection", which tells a user that the request failed and nothing about what to do next.

RFC 3161 lets the TSA add a PKIFailureInfo to such a response. It is a bit string, and the RFC names eight positions in it for time-stamping: 0 for a bad algorithm, 2 for a bad request, 5 for a bad data format, 14 for time not available, 15 for an unaccepted policy, 16 for an unaccepted extension, 17 for additional information not available and 25 for a system failure. Each points at a different remedy. A policy problem is fixed in the client's configuration, while a missing time source is fixed by waiting or by asking another TSA.

The cause of the gap is simply that the numeric route knows one vocabulary. The header describes a PKIStatus going through STATUS_STRINGS and then STATUS_MESSAGES, and the six status identifiers are the only ones a number leads to. A caller who holds a failure bit has nowhere to take it, and probably ends up showing the bare rejection text or writing its own table.

The tempting shortcut is to put the failure numbers into STATUS_STRINGS as well. That cannot work, because the two numberings overlap. Status 0 means granted and failure 0 means a bad algorithm; 2 and 5 collide in the same way. Since a put on an existing key replaces the entry, a granted stamp would start to be reported as an algorithm failure. The failure bits therefore need their own numeric table, which I call FAILURE_STRINGS.

The message table is a different matter. Its keys are strings, and it already mixes status identifiers with the client's API codes, so failure identifiers can join them as long as their text is distinct. I keep the existing convention in which the value equals the constant name and ends with the number, with a prefix of TIMESTAMPRESPONSEFAILURE_ where the statuses use TIMESTAMPRESPONSESTATUS_. No failure identifier can then equal a status one. It also means that the String form of getStatusMessage resolves a failure identifier with no change to that method, which suits code that stores the identifier and translates it later.

For the numeric side I add getFailureString and getFailureMessage, named after the status pair. An extra parameter on the existing methods saying which numbering applies would be the alternative, but it would make every call site spell out something the method name can say, and it would invite a wrong argument that still compiles.

Two inputs show the effect. Take failure bit 15. Today the only numeric lookup to try is getStatusMessage(15); there is no status 15, the inner lookup returns null, and Hashtable.get then throws NullPointerException, as the comment in that method says. With the new lookup, getFailureMessage(15) finds TIMESTAMPRESPONSEFAILURE_UNACCEPTEDPOLICY_15 and returns "Unaccepted policy(15): the requested TSA policy is not supported by the TSA".

Bit 5 is the more instructive case, because today it gives a wrong answer instead of an exception. getStatusMessage(5) returns "Revocation notification(5): notification that a revocation has occurred", which is right for a status and badly misleading for a failure. getFailureMessage(5) returns "Bad data format(5): the data submitted has the wrong format", and getStatusMessage(5) still returns the revocation text, since its entries are untouched.

Numbers outside the eight need a deliberate decision. The value originates in a remote server's response, and the RFC leaves gaps such as 1, 3 and 4 in the positions it names. A server that sets one of those should not make the client fail while it is trying to explain a failure. So getFailureMessage checks for a missing identifier and returns null. This differs from getStatusMessage(int), which throws for an unknown status. I leave that behaviour alone, because changing it is a separate question and existing callers may depend on it.

The meaning of the argument is the main trap for a caller. PKIFailureInfo is a bit string, and ASN.1 libraries often expose it as an integer mask instead of a position. I take the position, because that is how the RFC numbers the failures, and it gives identifiers ending in small readable numbers. The mask layout depends on how a library packs the bits, so accepting masks would tie this class to one library's convention. The comment on the constants and the one on getFailureString both say that the argument is not a mask. Whoever connects this to the response handling still has to check which form they hold.

Because a bit string can have several bits set, one response could in principle name more than one reason. A lookup per bit covers that without any further design: the caller asks once for each bit it finds. Joining several messages into one string would be a presentation choice, and this class only maps codes to text.

Initialisation order matters here. The Integer constants are built with new Integer, so they are not compile-time constants, and Hashtable.put rejects a null key. They therefore have to be assigned before the static block runs. I declare them next to the status descriptions, well above it, and fill both tables for failures directly after the six status messages. The descriptions are in English because the status descriptions beside them are, and they follow the same name, number and colon pattern.

Several comments stop being accurate once a third table exists. The header says both tables are filled once and counts three lookup methods, so it has to mention the failure route and drop the count. The note on the OID strings says neither is a key of either table, which should become any table. The comment in getStatusMessage(int) says it chains both tables, and it should now say that it chains the two status ones.

A test should pin all eight bit numbers to their identifier and their message, since a slip in one pairing would compile and pass unnoticed. It should check that getFailureString and getFailureMessage both return null for an undefined bit such as 1, and for a negative number. It should also look up a failure identifier through the String form of getStatusMessage. Finally, it should assert that statuses 0, 2 and 5 keep their present messages, because those are exactly the values where the two numberings meet and where a later merging of the tables would do damage.

@@ -1,10 +1,12 @@
 /*
  * Turns time-stamp results into text in two steps. A numeric PKIStatus from a TSA response is
  * first mapped to a string identifier through STATUS_STRINGS, and that identifier is then mapped
- * to a readable message through STATUS_MESSAGES. Both tables are filled once, in the static block,
- * when the class is loaded, and afterwards the three lookup methods only read them. The message
- * table also holds the client's own result and error codes, so status identifiers and API codes
- * share one key space. For example, getStatusMessage(2) resolves to the identifier ending in _2
+ * to a readable message through STATUS_MESSAGES. The reason a TSA gives for refusing a request, a
+ * PKIFailureInfo bit number, takes the same route through FAILURE_STRINGS. The three tables are
+ * filled once, in the static block, when the class is loaded, and afterwards the lookup methods
+ * only read them. The message table also holds the client's own result and error codes, so status
+ * identifiers, failure identifiers and API codes share one key space. For example,
+ * getStatusMessage(2) resolves to the identifier ending in _2
  * and then to the rejection description.
  */
 package com.quarenia.asf.tsaclient.util;
@@ -55,6 +57,46 @@
 	private static final String WAITING_DESCRIPTION = "Waiting(3): waiting";
 	private static final String REVOCATION_WARNING_DESCRIPTION = "Revocation warning(4): this message contains a warning that a revocation is imminent";
 	private static final String REVOCATION_NOTIFICATION_DESCRIPTION = "Revocation notification(5): notification that a revocation has occurred";
+
+	// Motivos de fallo de una respuesta rechazada. Each value is the bit position that RFC 3161
+	// assigns to the failure inside PKIFailureInfo; it is not a bit mask.
+	/** PKIFailureInfo 0: algorithm not recognized or not supported */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_BADALG = new Integer(0);
+	/** PKIFailureInfo 2: transaction not permitted or not supported */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_BADREQUEST = new Integer(2);
+	/** PKIFailureInfo 5: wrong data format */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_BADDATAFORMAT = new Integer(5);
+	/** PKIFailureInfo 14: time source not available */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_TIMENOTAVAILABLE = new Integer(14);
+	/** PKIFailureInfo 15: requested policy not supported */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_UNACCEPTEDPOLICY = new Integer(15);
+	/** PKIFailureInfo 16: requested extension not supported */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_UNACCEPTEDEXTENSION = new Integer(16);
+	/** PKIFailureInfo 17: additional information not understood or not available */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_ADDINFONOTAVAILABLE = new Integer(17);
+	/** PKIFailureInfo 25: system failure */
+	public static final Integer TIMESTAMPRESPONSEFAILURE_SYSTEMFAILURE = new Integer(25);
+
+	/** Identificadores de los motivos de fallo, para poder internacionalizar */
+	public static final String TIMESTAMPRESPONSEFAILURE_BADALG_0 = "TIMESTAMPRESPONSEFAILURE_BADALG_0";
+	public static final String TIMESTAMPRESPONSEFAILURE_BADREQUEST_2 = "TIMESTAMPRESPONSEFAILURE_BADREQUEST_2";
+	public static final String TIMESTAMPRESPONSEFAILURE_BADDATAFORMAT_5 = "TIMESTAMPRESPONSEFAILURE_BADDATAFORMAT_5";
+	public static final String TIMESTAMPRESPONSEFAILURE_TIMENOTAVAILABLE_14 = "TIMESTAMPRESPONSEFAILURE_TIMENOTAVAILABLE_14";
+	public static final String TIMESTAMPRESPONSEFAILURE_UNACCEPTEDPOLICY_15 = "TIMESTAMPRESPONSEFAILURE_UNACCEPTEDPOLICY_15";
+	public static final String TIMESTAMPRESPONSEFAILURE_UNACCEPTEDEXTENSION_16 = "TIMESTAMPRESPONSEFAILURE_UNACCEPTEDEXTENSION_16";
+	public static final String TIMESTAMPRESPONSEFAILURE_ADDINFONOTAVAILABLE_17 = "TIMESTAMPRESPONSEFAILURE_ADDINFONOTAVAILABLE_17";
+	public static final String TIMESTAMPRESPONSEFAILURE_SYSTEMFAILURE_25 = "TIMESTAMPRESPONSEFAILURE_SYSTEMFAILURE_25";
+
+	/** Mensajes de los motivos de fallo */
+	private static final String BAD_ALG_DESCRIPTION = "Bad algorithm(0): unrecognized or unsupported algorithm identifier";
+	private static final String BAD_REQUEST_DESCRIPTION = "Bad request(2): transaction not permitted or supported";
+	private static final String BAD_DATA_FORMAT_DESCRIPTION = "Bad data format(5): the data submitted has the wrong format";
+	private static final String TIME_NOT_AVAILABLE_DESCRIPTION = "Time not available(14): the time source of the TSA is not available";
+	private static final String UNACCEPTED_POLICY_DESCRIPTION = "Unaccepted policy(15): the requested TSA policy is not supported by the TSA";
+	private static final String UNACCEPTED_EXTENSION_DESCRIPTION = "Unaccepted extension(16): the requested extension is not supported by the TSA";
+	private static final String ADD_INFO_NOT_AVAILABLE_DESCRIPTION =
+		"Additional information not available(17): the additional information requested could not be understood or is not available";
+	private static final String SYSTEM_FAILURE_DESCRIPTION = "System failure(25): the request cannot be handled due to system failure";
 	
 	/**
 	 * These are result codes of the client API. As with the status identifiers, each value is
@@ -322,7 +364,7 @@
 		"No se pudieron obtener los datos firmados del sello (messageImprint) o no coinciden con los datos originales";
 
     /**
-     * These are public OID strings in dotted form. Neither is a key of either table, so the lookup
+     * These are public OID strings in dotted form. Neither is a key of any table, so the lookup
      * methods never return them.
      */
     public static final String OID_FNMT = "1.2.840.113549.1.9.34";
@@ -337,6 +379,9 @@
 
 	/** Hashtable conteniendo los identificadores de los valores de status de la operacion */
 	private static Hashtable STATUS_STRINGS;
+
+	/** Hashtable conteniendo los identificadores de los motivos de fallo de la operacion */
+	private static Hashtable FAILURE_STRINGS;
 
 	/** Hashtable conteniendo los mensajes para los valores de status de la operacion */
 	private static Hashtable STATUS_MESSAGES;
@@ -366,6 +411,26 @@
 		STATUS_MESSAGES.put(TIMESTAMPRESPONSESTATUS_WAITING_3, WAITING_DESCRIPTION);
 		STATUS_MESSAGES.put(TIMESTAMPRESPONSESTATUS_REVOCATIONWARNING_4, REVOCATION_WARNING_DESCRIPTION);
 		STATUS_MESSAGES.put(TIMESTAMPRESPONSESTATUS_REVOCATIONNOTIFICATION_5, REVOCATION_NOTIFICATION_DESCRIPTION);
+
+		/** Cargamos los motivos de fallo, identificados por su numero de bit, y sus mensajes */
+		// Failure bits need their own table because 0, 2 and 5 are also PKIStatus values.
+		FAILURE_STRINGS = new Hashtable();
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_BADALG, TIMESTAMPRESPONSEFAILURE_BADALG_0);
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_BADREQUEST, TIMESTAMPRESPONSEFAILURE_BADREQUEST_2);
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_BADDATAFORMAT, TIMESTAMPRESPONSEFAILURE_BADDATAFORMAT_5);
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_TIMENOTAVAILABLE, TIMESTAMPRESPONSEFAILURE_TIMENOTAVAILABLE_14);
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_UNACCEPTEDPOLICY, TIMESTAMPRESPONSEFAILURE_UNACCEPTEDPOLICY_15);
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_UNACCEPTEDEXTENSION, TIMESTAMPRESPONSEFAILURE_UNACCEPTEDEXTENSION_16);
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_ADDINFONOTAVAILABLE, TIMESTAMPRESPONSEFAILURE_ADDINFONOTAVAILABLE_17);
+		FAILURE_STRINGS.put(TIMESTAMPRESPONSEFAILURE_SYSTEMFAILURE, TIMESTAMPRESPONSEFAILURE_SYSTEMFAILURE_25);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_BADALG_0, BAD_ALG_DESCRIPTION);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_BADREQUEST_2, BAD_REQUEST_DESCRIPTION);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_BADDATAFORMAT_5, BAD_DATA_FORMAT_DESCRIPTION);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_TIMENOTAVAILABLE_14, TIME_NOT_AVAILABLE_DESCRIPTION);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_UNACCEPTEDPOLICY_15, UNACCEPTED_POLICY_DESCRIPTION);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_UNACCEPTEDEXTENSION_16, UNACCEPTED_EXTENSION_DESCRIPTION);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_ADDINFONOTAVAILABLE_17, ADD_INFO_NOT_AVAILABLE_DESCRIPTION);
+		STATUS_MESSAGES.put(TIMESTAMPRESPONSEFAILURE_SYSTEMFAILURE_25, SYSTEM_FAILURE_DESCRIPTION);
 
         /** Mensajes de la API */
 		STATUS_MESSAGES.put(TIME_STAMP_OK, TIME_STAMP_OK_MESSAGE);
@@ -459,11 +524,35 @@
 	 * @param status int indicando el valor del status de la operacion
 	 */
 	public static String getStatusMessage(int status) { 
-		// Chains both tables: getStatusMessage(1) finds TIMESTAMPRESPONSESTATUS_GRANTEDWITHMODS_1
+		// Chains the two status tables: getStatusMessage(1) finds TIMESTAMPRESPONSESTATUS_GRANTEDWITHMODS_1
 		// and returns the granted-with-mods description. For a status with no identifier, the
 		// inner call returns null. That null is passed to the String overload, where Hashtable.get
 		// throws NullPointerException instead of returning null.
 		return getStatusMessage(getStatusString(status)); 
 	}
 
+	/**
+	 * Obtiene el identificador correspondiente a un motivo de fallo de la operacion
+	 * @param failure int indicando el numero de bit del fallo en PKIFailureInfo, no una mascara
+	 * @return el identificador, o null si el bit no tiene un fallo definido
+	 */
+	public static String getFailureString(int failure) {
+		return (String) FAILURE_STRINGS.get(new Integer(failure));
+	}
+
+	/**
+	 * Obtiene el mensaje correspondiente a un motivo de fallo de la operacion
+	 * @param failure int indicando el numero de bit del fallo en PKIFailureInfo, no una mascara
+	 * @return el mensaje, o null si el bit no tiene un fallo definido
+	 */
+	public static String getFailureMessage(int failure) {
+		// The bit comes from the TSA and may be one without an entry, so unlike
+		// getStatusMessage(int) an unknown number yields null here.
+		String identifier = getFailureString(failure);
+		if (identifier == null) {
+			return null;
+		}
+		return getStatusMessage(identifier);
+	}
+
 }
